When the first page of the blog list fails to load, an empty list still shows the "好像有点冷清，你来热个场吧" hint, as if nobody had posted. The empty page should say that loading failed, and tapping it should reload, so users aren't misled or stuck.

The empty view gets its text once, when the list is set up, and nothing changes it afterwards. When a request fails with offset at 0, the code only stops the spinner, and the message passed to showToast goes unused in that branch. The user is left with a line inviting them to liven the place up, although the list may well have posts that simply never arrived. The empty view also has no click listener, so nothing on it offers a way to try again.

I want the hint to follow the outcome of the last first-page request. That needs a reference to the TextView, so I keep it in a field, with the two wordings as constants because the quiet one is now set in two places. Putting msg into the hint is the obvious alternative, but its content is not under this page's control and it would not tell the user that a tap helps. A fixed text does both. The load-more branch stays as it is, since loadMoreFail already marks that case.

The tap goes on the whole inflated view rather than just the text, and it works for a truly empty list too, where reloading is harmless. It does nothing while refreshLayout is refreshing, so repeated taps do not stack requests. It calls onRefresh, which I take to raise the spinner and restart from the first page; that is worth confirming. If a refresh fails while rows are still present, the hint text changes but should remain out of sight, because the adapter probably shows its empty view only when it has no data.

Take a first load that fails with offset 0: today the page reads "好像有点冷清，你来热个场吧", and with the change it reads "加载失败，点击重试". If the retry then returns an empty list, showDynamics puts the quiet wording back, so an old failure does not linger. A test should pin down both texts in that order, that a tap starts exactly one reload when idle and none while refreshing, and that a failure at offset 20 leaves the hint alone.

@@ -60,6 +60,12 @@
      * Set on every child click. onCountChanged removes the row at this position.
      */
     private int clickedPosition;
+    private static final String HINT_EMPTY = "好像有点冷清，你来热个场吧";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the empty view. It tells an empty list apart from a first page that failed to load.
+     */
+    private TextView emptyHint;
 
     public static BlogListCallback getScrollCallback(BlogListFragment blogListFragment) {
         return blogListFragment.scrollCallback;
@@ -97,7 +103,16 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setEnableLoadMore(true);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_hint, null);
-        ((TextView) inflate.findViewById(R.id.tv_empty)).setText("好像有点冷清，你来热个场吧");
+        emptyHint = (TextView) inflate.findViewById(R.id.tv_empty);
+        emptyHint.setText(HINT_EMPTY);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh would only repeat the same request.
+                if (refreshLayout.isRefreshing()) return;
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(inflate);
 
         adapter.setOnItemChildClickListener(this);
@@ -197,6 +212,7 @@
             if ("follow".equals(type) && scrollCallback != null) {
                 scrollCallback.onBlogFocusRefresh();
             }
+            emptyHint.setText(HINT_EMPTY);
             adapter.setNewData(data);
             refreshLayout.setRefreshing(false);
         } else {
@@ -219,6 +235,7 @@
         // Offset 0 means the failed request was a refresh. Otherwise it was a load-more, which is
         // marked failed.
         if (offset == 0) {
+            emptyHint.setText(HINT_LOAD_FAILED);
             refreshLayout.setRefreshing(false);
         } else {
             adapter.loadMoreFail();
